The in-app web screen loses the user's place. When the activity is recreated, for example on rotation, it starts from the launch address again, and for a new login it also clears the cookies a second time, so a half-finished login is thrown away. The system back button leaves the screen even after the user has followed links, and the toolbar keeps the launch address whatever page is open.

A recreated screen should return to the page and history it had, with its login cookies intact. System back should step through visited pages before closing, and the toolbar should show the current address. The toolbar arrow still closes the screen.

The screen takes everything it knows from its intent. In onCreate, url comes from EXTRA_URL or the intent data, and newLogin comes from NEW_LOGIN. When newLogin is true, the code calls removeAllCookies and loads url in the callback. That is right for a first launch. A recreated activity receives the same intent, though, so it takes the same path again although the user may be several pages further on.

The login case is the costly one. The fallback that opens this screen sets NEW_LOGIN to true when the calling activity is PartnerActivity, so partner logins arrive here with the flag set. The flag describes how the screen was launched, but the present condition reads it as an instruction for every onCreate. Clearing cookies is a one-time step of a login, so the activity needs to remember that the step has already been done.

Take a launch with NEW_LOGIN true and page A as EXTRA_URL. The user submits A, reaches page B and rotates the device. Under the present lines the new instance reads true again, removes all cookies, including the ones A has just set, and loads A. With the new lines the saved state holds the history A, B, so restorePages returns true and neither removeAllCookies nor the initial load runs. The webview goes back to B, and the cookies stay as they were.

WebView has its own pair of methods for this, saveState and restoreState, and I use them instead of saving only the current address. A saved address would bring back B but lose A behind it, which would leave the back button with nothing to step to. I put the webview state into a separate Bundle under STATE_PAGES, so its internal keys cannot collide with the activity's own keys.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there. It does nothing when the system destroys the activity in the background and creates it again later. Saved instance state covers both cases and keeps the solution in the class that owns the webview.

Restoring can come back empty. If the activity is recreated before any page has been committed, there is no history to save, and restoreState returns null or possibly an empty list. restorePages treats both as false, as it does a missing Bundle, and onCreate then falls through to the normal loading code. A very early rotation must not end in a blank screen, so this fallback matters.

The fallback is also why the cookie step needs its own flag and cannot simply depend on whether pages were restored. If the cookies have been removed but page A has not been committed yet, the new instance has no history but cookiesCleared is true. The condition newLogin && !cookiesCleared is then false, so the cookies are left alone, and the branch for ordinary launches probably just loads url. I set the flag inside the removeAllCookies callback and not before the call. If the activity is recreated while the removal is still pending, the new instance sees false and clears the cookies itself before it loads, which is the safe order. The Boolean passed to the callback only says whether any cookies were removed, so the flag does not depend on it.

For the back button I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated on recent Android versions, and it would intercept every press even when the webview has nothing to do. The callback starts disabled and is enabled only while canGoBack is true, so on the first page the press goes to the default handling as before. Activities that use Hilt and lifecycleScope are based on ComponentActivity, so the dispatcher should be available here.

The place to update the callback is doUpdateVisitedHistory, because the webview calls it when its history changes. onPageFinished would be too late on a slow page, since the user could press back while the page is still loading and leave the screen. Navigation inside a page through the history API also updates the history, and it does not necessarily produce a page-finished event.

As a second example, the user opens page A, follows a link to page B and presses back. Today nothing in these lines offers the press to the webview, so it most likely closes the activity, while the title still shows A because title is set to url in onCreate. With the new lines the title changes to B's address when B enters the history, and the callback is enabled. The first press calls goBack and returns to A, the title shows A again and the callback is disabled. A second press then closes the screen.

There is a small window in which the callback is still enabled although the history can no longer go back, for example with two quick presses. Swallowing the second press would feel like a dead button. In that case handleOnBackPressed disables the callback and passes the press on to the dispatcher. A page that immediately redirects forward by script can still send the user ahead again after goBack. The toolbar arrow remains the direct way out, so I leave its handler as it is and only renumber its comment.

The toolbar title and the back callback depend on the same event, so one helper, syncWithPage, updates both. It is also called right after a successful restore, because the webview's current entry then probably already has an address, and the title should not show the launch address until the page has loaded again. If that address is null, the helper leaves the title from onCreate in place. restoreState brings back the history but not the rendered page, so B is loaded again and text typed into a form may be lost. That is still much better than starting the login over.

The tests should pin down the launch and recreate sequences. A first launch with NEW_LOGIN true must still remove the cookies before it loads url. Recreation on page B must keep a cookie that was set after the clearing, show B and allow going back to A. Recreation before the first page is committed must still load url. For navigation, back on B must show A with A's address as the title, back on A must finish the activity, and the toolbar arrow must finish it from either page.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.belvano.alaia.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +21,24 @@
         setAcceptCookie(true)
     }
 
+    private lateinit var innerWebview: WebView
+
+    // True once the cookies were removed for the login this screen shows
+    private var cookiesCleared = false
+
+    // Takes the system back button while the webview has a page to go back to
+    private val webviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (innerWebview.canGoBack()) {
+                innerWebview.goBack()
+            } else {
+                // Nothing left to go back to, so pass the press on
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         // Extras
         const val EXTRA_URL = "extra.url"
@@ -27,6 +46,10 @@
 
         // Partner Auth Constants
         const val AUTH_ACTIVITY_CLASS_NAME = "com.belvano.alaia.ui.partner.PartnerActivity"
+
+        // Saved instance state
+        private const val STATE_PAGES = "state.pages"
+        private const val STATE_COOKIES_CLEARED = "state.cookies_cleared"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +62,10 @@
         val url = intent.getStringExtra(EXTRA_URL) ?: intent?.data?.toString()
         // indicates if this is a new login
         val newLogin = intent.getBooleanExtra(NEW_LOGIN, false)
+        // a recreated activity must not clear the cookies of a running login again
+        cookiesCleared = savedInstanceState?.getBoolean(STATE_COOKIES_CLEARED) ?: false
 
-
-        val innerWebview = findViewById<WebView>(R.id.webview)
+        innerWebview = findViewById(R.id.webview)
         // 1. Set webview client
         innerWebview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, scrapedUrl: String?, favicon: Bitmap?) {
@@ -67,6 +91,11 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, visitedUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                syncWithPage(visitedUrl)
+            }
+
             override fun onPageFinished(view: WebView?, scrapedUrl: String?) {
                 if (scrapedUrl == null) {
                     return
@@ -86,15 +115,21 @@
         val webSettings = innerWebview.settings
         webSettings.javaScriptEnabled = true
 
-        // 3. Set toolbar with close button
+        // 3. Let the system back button step through the visited pages
+        onBackPressedDispatcher.addCallback(this, webviewBackCallback)
+
+        // 4. Set toolbar with close button
         title = url
         // Show back arrow icon in action bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // 4. Load url
-        if (newLogin) {
+        // 5. Return to the pages of a previous instance, or load url
+        if (restorePages(savedInstanceState)) {
+            syncWithPage(innerWebview.url)
+        } else if (newLogin && !cookiesCleared) {
             // Clear cookies and then load
             cookieManager.removeAllCookies {
+                cookiesCleared = true
                 Timber.d("Cookies cleared: $it")
                 url?.let { innerWebview.loadUrl(url) }
             }
@@ -106,7 +141,20 @@
         }
     }
 
-    // 5. Handle toolbar close button click
+    // Bring back the page history of a previous instance, false if there is none
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pagesState = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restoredPages = innerWebview.restoreState(pagesState) ?: return false
+        return restoredPages.size > 0
+    }
+
+    // Match the back button and the toolbar to the page the webview is on
+    private fun syncWithPage(pageUrl: String?) {
+        webviewBackCallback.isEnabled = innerWebview.canGoBack()
+        pageUrl?.let { title = it }
+    }
+
+    // 6. Handle toolbar close button click
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle back arrow click here
         if (item.itemId == android.R.id.home) {
@@ -116,4 +164,14 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // 7. Keep the visited pages and the cookie step for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pagesState = Bundle()
+        innerWebview.saveState(pagesState)
+        outState.putBundle(STATE_PAGES, pagesState)
+        outState.putBoolean(STATE_COOKIES_CLEARED, cookiesCleared)
+    }
 }
